The memes page tests cover an own picture only halfway. Nothing checks that the bottom caption of an own meme lands in the saved file where it sat on screen, although only the top caption's placement is checked today. Nothing checks that an added picture is still listed by a later launch, or gone after deletion. Nothing checks what happens when the user backs out of the picture chooser or out of the meme editor. The tests should pin down all of these. The refused wide picture should also leave no files behind.

The own-picture test does a lot in one pass. It taps the last preview of the advice list, which is the add control. It asserts that a chooser was started and feeds that chooser two results. A 1000×200 picture is refused with the proportion toast. A 640×480 picture is stored with a 128-wide thumbnail. It then opens the editor, types a top caption, pushes it down eight times, and compares the first light row of the on-screen frame with the first light row of the saved file. Finally it deletes the meme through the context menu. The bottom caption is never placed in this test. It is only used in the advice test, which checks its margin and that some pixels in rows 140 to 199 are not the picture colour, not where it ends up.

That leaves a real hole. The composing code has to map two captions from the on-screen frame into a bigger bitmap, and the bottom one is anchored to the lower edge through bottomMargin, as the advice test shows when it reads that margin after botMoveUp. If the composer scaled the bottom caption from the top, or forgot the margin, the top check would still pass. I want a second check that measures the bottom caption from the lower edge, because that is how it is laid out. Measuring from the top would fold any one-row difference between twice the frame height and the file height into the result.

To find the lower edge of the caption I need the mirror of firstCaptionRow. It scans from the last row upwards and uses the same green-channel test: magenta has green 0, so green above 128 marks the white caption fill. It returns -1 when nothing is found. I assert that the on-screen value is not -1 before comparing. Otherwise an empty frame and an empty file would give -1 and -1 and the comparison would still hold.

Capturing the frame is now needed twice. The current test idles the main looper, finds R.id.flMeme, creates an ARGB_8888 bitmap of the frame's size and draws the frame into it. I move those four steps into one static helper that returns the bitmap, and the existing test calls it. The helper keeps the same order, idle first and then measure, so the existing top-caption comparison sees exactly what it saw before. The custom folder path is also needed in more than one place, so it becomes a small static method that builds the same File from the external storage directory and the same relative path. I keep it a method rather than a static field, because a field would be evaluated at class load, probably before Robolectric has set up external storage for the test.

The new test also needs to add a picture without the two-results-on-one-chooser trick. So a helper taps the last preview of the current fragment, asserts ACTION_CHOOSER and delivers an RESULT_OK intent with the file's URI. I do not rewrite the existing test around this helper. That test deliberately sends the refusal and the acceptance to the same started intent, and that is a case worth keeping as it is.

The persistence gap is the second half of the new test. Today every assertion about the added meme reads the fragment of the activity that added it, so a list that only lived in memory would pass. The first test already shows that a fresh AcMain remembers the advice sub-category. So after adding kept.png I build a second AcMain, assert it opens on ADVICE_ANIMALS, and assert its list has seeded + 1 entries with kept.png among them. The editing and the deletion then happen in that second activity. A third AcMain must then list seeded entries and return -1 for kept.png. This covers both directions: what is added survives a launch, and what is deleted stays deleted. Before deleting I also assert the stored file exists, so that the later assertFalse checks really show the deletion and do not just pass because the file was never there.

In the second activity's editor I also pin the starting state of an own meme. It has no captions of its own, so both EditTexts read the empty string and the bottom overlay is GONE, which matches how the advice test treats a missing bottom caption. Then "LOW" goes into etBotText and botMoveUp runs eight times, mirroring the eight topMoveDown steps of the existing test. With no top caption typed, the only light pixels in the image belong to the bottom caption.

Take an example. Suppose the frame drawn on screen is H rows tall, and the lowest light row of the caption is 40 rows above the last row, so H - 1 - lastCaptionRow(shown) is 40. The file is twice as large, so the new assertion wants composed.getHeight() - 1 - lastCaptionRow(composed) between 76 and 84, the same ±4 slack the top check uses. If the composer instead kept the on-screen distance of 40, the new check fails by 36, while today nothing notices. I also assert that integer division of the heights gives 2, next to the existing width ratio. The height ratio is the one the bottom measurement depends on.

The cancel paths are the third gap. In the own-picture test, before the wide picture, I send the chooser RESULT_CANCELED with an empty intent. The list must keep seeded entries and ShadowToast.shownToastCount() must still be 0. I count toasts rather than reading the latest toast's text, because the refusal right after it expects exactly one specific text. Zero toasts before it proves the cancel did not silently trigger the proportion check. I pass an empty Intent rather than null because AcMain's result handler probably reads the data only on RESULT_OK, and an empty intent is what the shadow would deliver anyway. The seeded comment in that test also has to grow, because it now covers the cancel as well as the refusal and the add.

For the editor, the advice test already builds a second editor and checks that cancelar reports RESULT_CANCELED. It never hands that back to AcMain. So after that assertion I deliver RESULT_CANCELED for the same started intent and assert with assertNull that AcMain starts nothing further. The earlier share has already been taken off the queue by getNextStartedActivity, so null here really means "no second chooser". This needs the assertNull static import.

The refused wide picture should also not leave a copy behind. Right after the toast and size checks I assert that neither wide.png nor thumb_wide.png exists in the custom folder. The accepted picture shows that the storing code writes both files under those names, so checking both names for the refused one is exact.

All existing assertions stay. The width ratio, the top-caption row comparison, the 640 and 128 widths, order 1 and the deletion checks keep their values. Only the frame capture and the folder path move into helpers that produce the same objects. assetColour, memes and indexOf keep their signatures, so the other fragment test that calls assetColour is unaffected. The header comment has to describe the new coverage: bottom caption placement, persistence across launches, and the two cancel paths.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the memes page of AcMain through taps and check the files and intents
  * that result. A tapped sticker is composed into send.png and then shared, or returned to a pick
  * request. An advice meme opens AcEditMeme with its captions, and the edited picture is shared. A
- * picture of the user's own is checked for proportion, stored with a thumbnail, captioned and
- * deleted. Static helpers find the fragment, read asset and bitmap pixels, wait for AcEditMeme to
- * finish and write test pictures to external storage. SmilesFragmentTest reuses assetColour.
+ * picture of the user's own is checked for proportion, stored with a thumbnail, captioned at the
+ * top and at the bottom, listed again by later launches and deleted for good. Backing out of the
+ * chooser or of the editor changes nothing. Static helpers find the fragment, read asset and
+ * bitmap pixels, add a picture, draw the editor's frame, wait for AcEditMeme to finish and write
+ * test pictures to external storage. SmilesFragmentTest reuses assetColour.
  */
 package com.sylafen.whatsappsuite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,9 @@
 		AcEditMeme cancel = Robolectric.buildActivity(AcEditMeme.class, started.intent).setup().get();
 		cancel.cancelar(null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		// Handing that cancel back to AcMain shares nothing: no second chooser is started.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -204,6 +210,20 @@
 		return -1;
 	}
 
+	/** Last row with a light pixel: the lower edge of the white bottom caption. */
+	static int lastCaptionRow(Bitmap b) {
+		// Scans rows from the bottom with the same green test as firstCaptionRow. Returns -1 when
+		// the image has none.
+		for (int y = b.getHeight() - 1; y >= 0; y--) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (Color.green(b.getPixel(x, y)) > 128) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Counts pixels in rows fromY (inclusive) to toY (exclusive) that differ in any way from
 	 * colour, so edge blending and decoding changes count as well.
@@ -234,32 +254,69 @@
 		return f;
 	}
 
+	/** The folder on external storage where own pictures and their thumbnails are stored. */
+	static File customFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sylafen.whatsappsuite/custom");
+	}
+
+	/**
+	 * Taps the last preview of the current list, which on the advice list is the add control,
+	 * checks that it starts a chooser, and hands the chooser f as if the user had picked it.
+	 */
+	static void addPicture(AcMain main, File f) {
+		MemesFragment fragment = memes(main);
+		((View) fragment.previewViews.get(fragment.previewViews.size() - 1)).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Idles the main looper so that layout runs, then draws the editor's R.id.flMeme frame into a
+	 * bitmap of its on-screen size, for comparison with the saved file.
+	 */
+	static Bitmap onScreen(AcEditMeme edit) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View frame = edit.findViewById(R.id.flMeme);
+		Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new android.graphics.Canvas(shown));
+		return shown;
+	}
+
 	@Test
 	public void ownPictureIsCheckedStoredEditedWhereItsCaptionWasPlacedAndDeleted() throws Exception {
 		AcMain main = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
 		main.findViewById(R.id.rlSubCatAdvice).performClick();
 		MemesFragment fragment = memes(main);
-		// seeded keeps the count from before the add, so the tests can check both the refusal and
-		// the add.
+		// seeded keeps the count from before the add, so the tests can check the cancel, the
+		// refusal and the add.
 		int seeded = fragment.memes.size();
 		((View) fragment.previewViews.get(fragment.previewViews.size() - 1)).performClick();
 		// The last preview here is the add control, which starts a chooser for a result.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 
-		// A 1000×200 picture (5:1) is refused with the proportion toast, and the list keeps its
-		// size.
+		// Backing out of the chooser adds nothing and shows no toast.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(seeded, fragment.memes.size());
+
+		// A 1000×200 picture (5:1) is refused with the proportion toast, the list keeps its size,
+		// and neither the picture nor a thumbnail of it is written to the custom folder.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture("wide.png", 1000, 200))));
 		assertEquals(main.getString(R.string.addmeme_error_proportion), ShadowToast.getTextOfLatestToast());
 		assertEquals(seeded, fragment.memes.size());
+		assertFalse(new File(customFolder(), "wide.png").exists());
+		assertFalse(new File(customFolder(), "thumb_wide.png").exists());
 
 		// A 640×480 picture is accepted. It is stored at full width in the app's custom folder,
 		// together with a 128-wide thumbnail prefixed thumb_, and listed as one more meme with
 		// order 1.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture("mine.png", 640, 480))));
-		File custom = new File(Environment.getExternalStorageDirectory(), "Android/data/com.sylafen.whatsappsuite/custom");
+		File custom = customFolder();
 		File stored = new File(custom, "mine.png");
 		File thumb = new File(custom, "thumb_mine.png");
 		assertEquals(640, BitmapFactory.decodeFile(stored.getPath()).getWidth());
@@ -269,18 +326,15 @@
 		assertEquals(1, ((Sticker) fragment.memes.get(mine)).getOrder());
 
 		((View) fragment.previewViews.get(mine)).performClick();
-		// Opens the editor on the new meme and pushes the caption down eight steps. The looper
-		// idle lets layout run before the on-screen frame is drawn into shown.
+		// Opens the editor on the new meme and pushes the caption down eight steps. onScreen lets
+		// layout run before the on-screen frame is drawn into shown.
 		AcEditMeme edit = Robolectric.buildActivity(AcEditMeme.class,
 				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 		((EditText) edit.findViewById(R.id.etTopText)).setText("MOVED");
 		for (int i = 0; i < 8; i++) {
 			edit.topMoveDown(null);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		View frame = edit.findViewById(R.id.flMeme);
-		Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		frame.draw(new android.graphics.Canvas(shown));
+		Bitmap shown = onScreen(edit);
 		Bitmap composed = BitmapFactory.decodeFile(accept(edit).getStringExtra("file"));
 		// The saved image is twice the frame's width, so the caption's first row must be twice its
 		// on-screen row, give or take 4. For example, row 30 on screen expects a row between 56
@@ -296,4 +350,61 @@
 		assertFalse(stored.exists());
 		assertFalse(thumb.exists());
 	}
+
+	@Test
+	public void ownPictureKeepsItsBottomCaptionPlaceAndIsListedByLaterLaunchesUntilDeleted() throws Exception {
+		AcMain main = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		main.findViewById(R.id.rlSubCatAdvice).performClick();
+		int seeded = memes(main).memes.size();
+		addPicture(main, picture("kept.png", 640, 480));
+		assertEquals(seeded + 1, memes(main).memes.size());
+
+		// A later AcMain opens on the advice list, because the category is remembered, and still
+		// lists the picture, so the meme is stored and not only held by the first fragment.
+		AcMain again = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		MemesFragment fragment = memes(again);
+		assertEquals(MemeGroup.ADVICE_ANIMALS, fragment.currentCategory);
+		assertEquals(seeded + 1, fragment.memes.size());
+		int kept = indexOf(fragment, "kept.png");
+		assertTrue(kept >= 0);
+
+		// An own picture has no captions of its own: both fields start empty and the bottom
+		// overlay is GONE. The bottom caption is then typed and pushed up eight steps.
+		((View) fragment.previewViews.get(kept)).performClick();
+		AcEditMeme edit = Robolectric.buildActivity(AcEditMeme.class,
+				shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("", ((EditText) edit.findViewById(R.id.etTopText)).getText().toString());
+		assertEquals("", ((EditText) edit.findViewById(R.id.etBotText)).getText().toString());
+		assertEquals(View.GONE, edit.bottomText.getVisibility());
+		((EditText) edit.findViewById(R.id.etBotText)).setText("LOW");
+		for (int i = 0; i < 8; i++) {
+			edit.botMoveUp(null);
+		}
+		Bitmap shown = onScreen(edit);
+		Bitmap composed = BitmapFactory.decodeFile(accept(edit).getStringExtra("file"));
+		// The bottom caption hangs from the lower edge, so it is measured from there: the file is
+		// twice the frame in both directions, and the caption's last light row must sit twice as
+		// far above the file's last row as it sits above the frame's, give or take 4. For
+		// example, 40 rows on screen expects between 76 and 84 in the file.
+		assertEquals(2, composed.getWidth() / shown.getWidth());
+		assertEquals(2, composed.getHeight() / shown.getHeight());
+		assertTrue(lastCaptionRow(shown) >= 0);
+		assertEquals(2 * (shown.getHeight() - 1 - lastCaptionRow(shown)),
+				composed.getHeight() - 1 - lastCaptionRow(composed), 4);
+
+		// Deleting from the later AcMain removes the stored picture and its thumbnail, and a third
+		// AcMain no longer lists it.
+		File stored = new File(customFolder(), "kept.png");
+		File thumb = new File(customFolder(), "thumb_kept.png");
+		assertTrue(stored.exists());
+		assertTrue(thumb.exists());
+		((View) fragment.previewViews.get(indexOf(fragment, "kept.png"))).performLongClick();
+		AcPaintTest.chooseMenuItem(0);
+		assertEquals(-1, indexOf(fragment, "kept.png"));
+		assertFalse(stored.exists());
+		assertFalse(thumb.exists());
+		AcMain third = Robolectric.buildActivity(AcMain.class, AcMainTest.launcherIntent()).setup().get();
+		assertEquals(-1, indexOf(memes(third), "kept.png"));
+		assertEquals(seeded, memes(third).memes.size());
+	}
 }
